The method that builds the upload line for a Log entry is harder to read than it should be. It declares a local variable with the same name as the field it copies from, so `log` and `this.log` sit side by side. It also spells out the tab separator three times in one concatenation, which makes the field order easy to break. The line it produces must not change in any way, because the server parses it by position. The goal is clearer code with the seconds conversion, the text cut-off and the field order each easy to find.

Today `toUploadString` does three jobs in one body. It converts `logTime` to whole seconds in a local named `iTime`. It declares a local `String log` that shadows the field of the same name and fills it through an if/else, either with `this.log.substring(0, 4000)` or with `this.log` itself. Finally it concatenates `iTime`, `"\t"`, `action.ordinal()`, `"\t"`, the local `log`, `"\t"` and `spendTime` into a single string.

Nothing in it is wrong, but it reads badly. The shadowing is the worst part. Within a few lines `log` and `this.log` mean different things. Anyone changing the truncation has to track which one a line means, and forgetting `this.` on one of them would read the not-yet-assigned local and fail to compile.

The repeated separator is a smaller issue. The line holds four fields and three separators, and the order of those fields is the protocol. The method's own comment lists the order as collection time, action, detail and call duration. When every tab is written out in the expression, the fields are hard to see, and adding or moving one means counting string literals.

I want each concern in its own small private method. One gives `logTime` in whole seconds. One gives the log text cut to at most 4000 chars. One joins any number of upload fields with a tab between each pair and none at the ends. `toUploadString` then becomes a single return that lists the four fields in protocol order and hands them to the joiner. The existing comment about the order stays directly above that return, where it still describes exactly what follows.

The truncation helper compares `log.length() > maxLength` and otherwise returns the field unchanged. That is the same bound as before. A text of exactly 4000 chars is not cut, and one of 4001 chars or more keeps its first 4000. The local name goes away entirely, because the helper works on the field and returns the result. Nothing shadows anything anymore.

I thought about lifting 4000 and the tab into static final constants on the class, as the repeated literals suggest. I am holding back for a reason specific to this class. It is an entity mapped by the annotation-driven sqlite layer. That layer probably only maps fields carrying `@Property` or `@Id`, but frameworks of this family sometimes walk every declared field to build the table. A new static field could then turn into an unexpected column, or break the schema of existing Log tables on devices. A method-local constant for 4000 and a char literal inside the joiner give the same readability with no new fields. I accept that trade.

For the joiner I take varargs of `Object` and append each one to a `StringBuilder`. `StringBuilder.append(Object)` goes through `String.valueOf`, which is what string concatenation does for the boxed `Long` and `Integer` values and for the `String`. A `long` of 1 therefore still appears as `1` and an ordinal of 2 as `2`. I considered keeping plain concatenation and only extracting the two helpers. But the goal is to make the field order a list rather than a pattern of interleaved literals, and a joiner does that with a handful of lines.

Take an entry whose `logTime` is 1500 ms after the epoch, whose action has ordinal 2, whose log is "abc" and whose `spendTime` is 30. The present code computes `iTime` as 1, keeps "abc", and returns "1", tab, "2", tab, "abc", tab, "30". The new code computes `uploadTime()` as 1500 / 1000 = 1, `uploadLog()` as "abc", and joins the four values. The result is the same seven-part string, with three tabs and no leading or trailing one.

Take a second entry with a 4500-char log and otherwise the same values. The present code sees that 4500 > 4000, takes `this.log.substring(0, 4000)`, and places those 4000 chars as the third field. The new helper makes the same comparison and the same substring call, so the third field is again the first 4000 chars. The time, ordinal and duration are unchanged around it.

Null handling is worth checking, since the no-argument constructor leaves `logTime` and `action` null, as the method's javadoc warns. Before, a null `logTime` threw a NullPointerException on the first line. Now it throws one in `uploadTime()`, which is also evaluated first, because Java evaluates arguments left to right. A null `action` still throws from `action.ordinal()`. A null `log` still throws from `log.length()`. The only nuance is which null is found first when several are missing at once. Before, `log` was checked ahead of `action`; now `action` comes first. Either way it is the same exception type from the same method call, and no caller can rely on which field triggered it.

Callers are unaffected in signature. The save thread builds entries through the six-argument constructor, and the flush and tracker code deal with lists of Log and the table itself. None of that touches the private helpers. `toUploadString` keeps its name, return type and output. The javadoc above it remains accurate as written: whole seconds, the 4000-char cut with the 4500-to-4000 example, and the ordinal encoding of `LogEvent`. The class header comment still says the method joins time, event, text and duration with tabs, which is exactly what the joiner does.

The helpers are private and have no get or set prefix. If the persistence layer inspects accessors by name, it has nothing new to pick up. They are instance methods except for the joiner, which needs no state and is static.

A test should pin the exact string for the 1500 ms example and for a log of exactly 4000 chars. At exactly 4000 chars the whole text should pass through. A 4001-char log should be cut to 4000. The test should also check that the result contains exactly three tabs when the log itself holds none.

A further test should check that an empty log, the default from the field initializer, yields two adjacent tabs in the middle of the line. That confirms the joiner does not drop empty fields. The old concatenation kept them, and the server probably splits on position, so losing one would shift every later field.

@@ -59,15 +59,31 @@
 	 * constants changes the uploaded codes.
 	 */
 	public String toUploadString(){
-		long iTime = logTime.getTime()/1000;
-		String log;
-		if (this.log.length() > 4000) {
-			log = this.log.substring(0, 4000);
-		} else {
-			log = this.log;
+		// 收集时间，点击动作，详细信息，通话时长
+		return joinUploadFields(uploadTime(), action.ordinal(), uploadLog(), spendTime);
+	}
+
+	/** logTime in whole seconds, as the upload line carries it. */
+	private long uploadTime() {
+		return logTime.getTime() / 1000;
+	}
+
+	/** The log text cut to its first 4000 chars; shorter text is sent whole. */
+	private String uploadLog() {
+		final int maxLength = 4000;
+		return log.length() > maxLength ? log.substring(0, maxLength) : log;
+	}
+
+	/** Joins the upload fields with a tab between each pair and none at the ends. */
+	private static String joinUploadFields(Object... fields) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				line.append('\t');
+			}
+			line.append(fields[i]);
 		}
-		// 收集时间，点击动作，详细信息，通话时长
-		return iTime + "\t" + action.ordinal() + "\t" + log + "\t" + spendTime; 
+		return line.toString();
 	}
 
 
